On the dating wall, the list, the empty text, the reload prompt and the full-screen progress view can end up on screen together, or all be missing. Once the reload prompt has appeared, loading with a different filter leaves it up beside the progress view and then beside the new rows. Without a network and without saved entries, the prompt can join an empty text that is already showing. A refresh that returns no entries does not bring back a hidden list. Users should always see the one view that matches the current state, whichever way a load ends.

The screen has four views that stand for four states: lvDate for rows, tvEmpty for no rows, llReload for a failed load and rlProgressbar for a first load in progress. Today each outcome of a load sets only the views its author had in mind. The first-load branch shows rlProgressbar and hides lvDate. The failure branches hide lvDate, show llReload and hide rlProgressbar. The branch that receives rows in setList touches none of the four and simply calls fillListView. Nothing ties these settings together, so a view left over from an earlier state survives into the next one.

The clearest case starts with the reload prompt showing. The user picks another filter, which loads with which equal to 0. Under the present lines rlProgressbar becomes visible and lvDate is hidden, while llReload is not mentioned and stays visible. When 20 rows arrive, setList advances currentPage and hands them to fillListView, again without touching llReload, so the prompt remains next to fresh rows. With the new lines the first-load branch leaves only rlProgressbar, and setList leaves only lvDate before the rows are filled in.

The second case concerns tvEmpty. Suppose it is visible, there is no network and nothing is saved. The offline branch stops the spinners, hides lvDate, shows llReload and hides rlProgressbar, so the user reads an empty text and a failure prompt at once. The same three settings are repeated after a failed request, after a response code other than 200 and after a result that is not accepted, and tvEmpty is absent from each. Overlapping requests could probably reach those three as well: one answers with no entries and shows the empty text, then the other fails.

The opposite fault is a screen with nothing useful on it. Say dataList holds 12 rows but an earlier failure has hidden lvDate, and a refresh with which equal to 2 returns an empty page. The present code hides rlProgressbar, closes the header, finds dataList not empty and does nothing more, so the list stays hidden. The new code chooses lvDate in that situation and tvEmpty when dataList is empty. DateFilmFragment also starts a mode 2 load from outside, so this does not depend only on the reload prompt being tapped.

I could add the missing setVisibility call to each branch, but that is how the gaps came about: every branch has to remember all four views, and the next one will forget one again. A single private method that takes the view to show and hides the other three states the rule once. I prefer passing the view itself to inventing a set of state codes, because the fields already name the states and the call reads plainly, as in showOnly(llReload).

Order matters in setList. The list probably has tvEmpty registered as its empty view, in which case the platform switches those two by itself when the adapter's contents change. I therefore settle visibility before fillListView and before initAdapter, so that anything the platform does afterwards follows from the real row count and agrees with the choice just made. In the empty branch the outcome is tvEmpty either way, and finish, refreshComplete and initAdapter keep their places.

Load-more needs care too. An empty page with which equal to 1 still skips the whole visibility step, because that step stays inside the check for which not being 1, so rows on screen are not disturbed. When more rows do arrive, showing lvDate again is harmless. The calls to showProgressbar, closeProgressbar and stopLoading all stay, since they probably drive animations that visibility alone does not control. Paging values, saved data and messages are not involved, and no method used from outside changes its signature.

A test should drive each ending of a load and assert the visibility of all four views, not just the expected one. The cases worth pinning are a first load started while llReload is visible, followed by rows; no network and nothing saved while tvEmpty is visible; saved entries shown after a failed first load, where rlProgressbar must be gone; and an empty refresh page both with rows in dataList and without.

@@ -539,8 +539,7 @@
 			tvEmpty.setVisibility(View.GONE);
 			// 加载进度框
 			if (which == 0) {
-				rlProgressbar.setVisibility(View.VISIBLE);
-				lvDate.setVisibility(View.GONE);
+				showOnly(rlProgressbar);
 				showProgressbar(contentView, getActivity());
 			}
 			// 加载数据
@@ -557,9 +556,7 @@
 				stopLoading();
 			} else {
 				stopLoading();
-				lvDate.setVisibility(View.GONE);
-				llReload.setVisibility(View.VISIBLE);
-				rlProgressbar.setVisibility(View.GONE);
+				showOnly(llReload);
 			}
 		}
 
@@ -586,12 +583,11 @@
 								loadingAd.stop();
 							}
 							if (which != 1) {
-								rlProgressbar.setVisibility(View.GONE);
 								closeProgressbar(contentView);
 								pcflStoreHouse.refreshComplete();
-								if (dataList.isEmpty()) {
-									tvEmpty.setVisibility(View.VISIBLE);
-								}
+								// Rows kept from an earlier load are shown again; without any,
+								// only the empty view is left.
+								showOnly(dataList.isEmpty() ? tvEmpty : lvDate);
 							}
 							return;
 						}
@@ -631,9 +627,7 @@
 			stopLoading();
 		} else {
 			stopLoading();
-			lvDate.setVisibility(View.GONE);
-			llReload.setVisibility(View.VISIBLE);
-			rlProgressbar.setVisibility(View.GONE);
+			showOnly(llReload);
 		}
 	}
 
@@ -667,9 +661,7 @@
 				stopLoading();
 			} else {
 				stopLoading();
-				lvDate.setVisibility(View.GONE);
-				llReload.setVisibility(View.VISIBLE);
-				rlProgressbar.setVisibility(View.GONE);
+				showOnly(llReload);
 			}
 		}
 	}
@@ -696,9 +688,7 @@
 			DateFilmFragment.backdailfra = false;
 		} else {
 			finish = true;
-			lvDate.setVisibility(View.GONE);
-			llReload.setVisibility(View.VISIBLE);
-			rlProgressbar.setVisibility(View.GONE);
+			showOnly(llReload);
 		}
 	}
 
@@ -717,13 +707,26 @@
 			if (size < pageSize) {
 				finish = true;
 			}
+			// Clears a reload, empty or progress view left over from an earlier load.
+			showOnly(lvDate);
 			fillListView(datingList.getDatingList(), whitch);
 		} else {
 			// An empty list shows the empty view, ends paging and discards the adapter.
-			tvEmpty.setVisibility(View.VISIBLE);
+			showOnly(tvEmpty);
 			finish = true;
 			pcflStoreHouse.refreshComplete();
 			initAdapter();
+		}
+	}
+
+	/**
+	 * The list, the empty view, the reload view and the progress view each stand for one state of
+	 * the screen. Makes the given one visible and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		View[] stateViews = { lvDate, tvEmpty, llReload, rlProgressbar };
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
